Pressing a share option today highlights its whole rectangular area, including the padded margin and the label, although the visible shape is a round icon backdrop. The feedback therefore looks boxy and does not match what the user sees. A user who moves through the options with a keyboard or D-pad gets only that same highlight, with no clear marker of the focused option.

Press, hover and focus feedback should appear on the circular backdrop only, and a focused option should show a clear outline there. The whole tile must stay tappable, and existing callers must work unchanged.

The Column carries `.clickable(onClick = onClick)` ahead of its padding. That overload creates its own interaction source and draws whatever `LocalIndication` supplies over the bounds of the node it is attached to. Here that node is the whole tile: backdrop, label and padded margin together. Nothing after the caller's modifier clips those bounds, so a bounded ripple fills a rectangle. The only visible shape in the tile is the circle that the Box paints with `CircleShape`, so the highlight and the design disagree.

Focus has the same cause. The clickable tile can take focus, but nothing in this composable reads that state, so the focused option differs from its neighbours only by whatever the shared indication draws. With a Material ripple that is probably a light overlay, which is easy to miss in a group of similar tiles. I want an explicit outline, and the circle is the natural place for it.

The touch target itself is right and should not shrink. Moving `clickable` onto the Box, after a circular clip, would give a round highlight, but it would make the label and the margin dead, which is worse than the present look. Clipping the Column to a rounded shape would keep the target, but the highlight would still cover the label and could cut off long text. So I separate detection from drawing: the Column keeps the click handling with `indication = null`, and the Box draws the indication from the same `MutableInteractionSource`.

The source is created with `remember` inside the composable, so it survives recomposition and no parameter is needed. I considered letting callers pass one in, but nothing here asks for that. A new parameter would also be awkward to place: before `onClick` it would break fully positional calls, and after it, trailing-lambda calls. The signature therefore stays as it is, and callers get the new feedback without doing anything.

The order of the modifiers on the Box matters. The background keeps its explicit `CircleShape` and comes first, so the backdrop is painted as it is now. The focus ring follows, and then `clip(CircleShape)` with `indication` inside it, so the clip bounds the highlight without touching the backdrop or the ring. The clip also applies to the icon. A square icon stays fully inside the circle when its padding is at least about 15 percent of the circle's diameter; the default spacing probably satisfies that, but it should be checked on a real screen.

The ring is a `border` of 2.dp in `iconTint`, so it has the same colour as the icon and needs no new theme value. A border takes no layout space, so gaining focus neither moves the label nor shrinks the icon. When `isFocused` is false, `focusRing` is the empty `Modifier` and adds nothing to the chain. I read the state with `collectIsFocusedAsState` on the same source, so the ring and the click handling cannot get out of step.

Take a tile 72dp wide with a 48dp circle, and a finger landing on the label. Under the present lines the highlight spreads over the full 72dp width and the full tile height. Under the new lines `onClick` still fires, because the Column still detects the tap, but only the 48dp circle lights up. Now give that tile keyboard focus: today it gets only the rectangular overlay, whereas afterwards the outer 2dp of the circle is outlined and the indication's focus overlay stays within the circle.

One detail is a deliberate compromise. The press position in the interaction is measured from the tile's corner, while the ripple is drawn in the circle's coordinates. Its starting point is therefore displaced by the circle's offset within the tile, and a press on the label can start the ripple at or beyond the lower edge. The clip keeps it inside the circle, and the ripple still grows to fill it. Translating the coordinates would require tracking layout positions for a very brief cosmetic difference, so I leave that out.

A UI test should click the label text and expect `onClick` to run exactly once, which protects the full touch target. It should also confirm that the node still has `Role.Button`, since the `semantics` call stays next to the changed `clickable`. The drawing is best covered by screenshots of the idle, pressed and focused states, with the idle one matching the present look. The focused case has to run in keyboard input mode, because clickable elements normally do not take focus in touch mode.

@@ -2,11 +2,19 @@
  * Renders one share option as a tappable vertical tile: the option's icon centred in a circular
  * backdrop, with its label centred below. The caller's modifier starts the chain, so the size or
  * placement it sets applies to the whole tile, including the click area.
+ *
+ * Press, hover and focus feedback is drawn on the circular backdrop only, wherever on the tile the
+ * interaction lands. A focused tile also gets a ring around the backdrop.
  */
 package com.galvedex.android.zim.share.sheet.impl.compose.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,14 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.zim.share.sheet.impl.R
@@ -37,11 +49,31 @@
     val iconBg = Constellation.color.bg.softest
     val iconTint = Constellation.color.icon.neutral
 
-    // clickable comes before padding, so the padded margin is part of the touch area; the
-    // semantics role reports the tile as a button to accessibility services.
+    // Shared by the tile, which detects the interactions, and the backdrop, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A border takes no layout space, so gaining or losing focus does not move the content.
+    val focusRing = if (isFocused) {
+        Modifier.border(
+            width = 2.dp,
+            color = iconTint,
+            shape = CircleShape
+        )
+    } else {
+        Modifier
+    }
+
+    // clickable comes before padding, so the padded margin is part of the touch area; its own
+    // indication is off because the backdrop below draws it. The semantics role reports the tile
+    // as a button to accessibility services.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
             .semantics { role = Role.Button }
             .padding(
                 horizontal = Constellation.size.spacing.tighter,
@@ -57,6 +89,13 @@
                 .background(
                     color = iconBg,
                     shape = CircleShape
+                )
+                .then(focusRing)
+                // The clip comes before the indication, so the highlight is round as well.
+                .clip(CircleShape)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
                 ),
             contentAlignment = Alignment.Center
         ) {
